The search request sends the last known latitude and longitude as whatever text the number happens to print as. Within a thousandth of a degree of the equator or the prime meridian, that text is scientific notation such as `-4.5E-4`. A coordinate that is not a number goes out as `NaN`, and a value outside the degree range is sent unchanged. Coordinates should always be sent as plain decimals with the same value. A location that is not a real position should be treated like a missing one, so that the search never carries unusable geo info.

The present code builds `geoInfo` from `LocationHelper.lastLocation`. When that location is not null, it calls `toString()` on `latitude` and `longitude` and puts the two texts into a `GeoInfo`; otherwise `geoInfo` is null. The only check is the null check, so every location that exists is sent, in whatever form the number prints.

The first problem comes from `Double.toString`. For a non-zero magnitude below 0.001 it switches to scientific notation. Degrees reach that zone in ordinary places: every point within about a hundred metres of the equator has such a latitude, and points close to the prime meridian have such a longitude. The second problem is that `toString()` accepts anything. A NaN coordinate becomes the text `NaN`, and a latitude of 200.0 becomes `200.0`, although neither describes a position.

Take latitude 51.4779 and longitude -0.00045. The present lines send `51.4779` and `-4.5E-4`. With the new lines the pair is `51.4779` and `-0.00045`. Now take a latitude of NaN with longitude 10.0. Today this gives a `GeoInfo` holding `NaN` and `10.0`; afterwards `geoInfo` is null, exactly as when there is no last location.

For the text I go through `BigDecimal.valueOf(degrees).toPlainString()`. `valueOf` starts from the same canonical text that `Double.toString` produces, so the digits do not change and only the exponent is written out. A format pattern such as `%.6f` is the obvious alternative, but I do not want it. It would round every coordinate, including those that are sent correctly today, and without an explicit locale it could write a decimal comma on some devices. The `BigDecimal` constructor that takes a double is also wrong here, because it would expose the full binary expansion of the value.

Ordinary coordinates therefore keep the text they have now: 39.9042 stays `39.9042`, and 116.0 stays `116.0` because I do not strip trailing zeros. For the same reason 0.0005 becomes `0.00050` rather than `0.0005`, which is the same number and harmless. The one other difference is negative zero, which is sent as `0.0` instead of `-0.0`. The fields remain strings, so the shape of the request does not change. I cannot tell from this code whether the receiving side parses exponents today, but a plain decimal is the safer form in either case.

For validity I compare against -90.0..90.0 for latitude and -180.0..180.0 for longitude, with both ends included, since the poles and the antimeridian are real positions. The range test also deals with NaN and the infinities, because NaN lies in no range. This matters beyond tidiness: `BigDecimal.valueOf` throws `NumberFormatException` for such values, so the check has to run before the conversion. Otherwise a bad location, which today only yields odd text, would make the whole search fail.

If one coordinate is invalid I drop both. Half a position is of no use, and `geoInfo` already has a null case for a missing location, so this reuses a state that the request supports today. Clamping to the nearest valid degree would invent a place the user is not in. I also leave the pair 0.0 and 0.0 alone: it is a valid point, and nothing in these lines says that it stands for an unknown location.

The `if (location != null)` structure can stay, with only the construction of `GeoInfo` moving into a small private function that may return null. The conversion gets its own function, since it is applied twice and the reason for it deserves a comment. The comment above `geoInfo` and the header comment both need to describe the new rule, because a known location no longer guarantees that geo info is sent. I take `latitude` and `longitude` to be `Double`; that is probably so, and it should be confirmed against the type of `lastLocation`.

A test should capture the request and look at its geo info. It should pin down a tiny negative longitude that comes out as a plain decimal, and an ordinary pair whose text is unchanged. It should also cover the limits 90.0 and -180.0, which are still sent, and the cases that give null: NaN, an infinity, a latitude just above 90.0 and a longitude just beyond 180.0. A null location must still give null geo info.

@@ -4,7 +4,9 @@
  * from the arguments: the result page config, the hot-list codes, the privacy-allowed providers,
  * the location, the tracking request id, the top activity, the experiment parameters and AI-search
  * support. Hot-list entries that are not strings, and provider entries that are not SettingCpBean,
- * are dropped; a missing provider list stays null.
+ * are dropped; a missing provider list stays null. The location is sent as plain decimal degrees,
+ * never in scientific notation, and is left out when its coordinates are not a position on the
+ * globe.
  */
 package unnamed
 
@@ -17,6 +19,11 @@
 import com.hihonor.search.feature.resultpage.data.entity.SupportInfo
 import com.hihonor.search.feature.privacyprotocol.data.network.model.SettingCpBean
 import kotlinx.coroutines.Deferred
+import java.math.BigDecimal
+
+// The valid degrees of a position; the poles and the antimeridian belong to it.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 suspend fun searchRequest(
     query: Query,
@@ -39,9 +46,10 @@
     val requestId = Tracking.tracker.requestId
     val pageName = ActivityStack.getTopActivity()?.javaClass?.name ?: ""
     val location = LocationHelper.lastLocation
-    // Geo info is sent only when a last location is known, with latitude and longitude as strings.
+    // Geo info is sent only when a last location is known and its coordinates are valid, with
+    // latitude and longitude as plain decimal strings.
     val geoInfo = if (location != null) {
-        GeoInfo(location.latitude.toString(), location.longitude.toString())
+        geoInfoOf(location.latitude, location.longitude)
     } else {
         null
     }
@@ -75,3 +83,24 @@
     // ContentCombineCoroutine, and the value it returns from invoke is returned unchanged.
     return ContentCombineCoroutine(query, dataSource, ResultPageController, requestType, request)()
 }
+
+/**
+ * The geo info for a position in degrees, or null when the pair is not a position on the globe:
+ * a coordinate is NaN, infinite or outside its range. One invalid coordinate drops both, because
+ * half a position is of no use to the search.
+ */
+private fun geoInfoOf(latitude: Double, longitude: Double): GeoInfo? {
+    // NaN lies in no range, so this check also keeps it away from BigDecimal, which would throw.
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+        return null
+    }
+    return GeoInfo(toPlainDegrees(latitude), toPlainDegrees(longitude))
+}
+
+/**
+ * The degrees as a plain decimal string. Double.toString writes magnitudes below 0.001 in
+ * scientific notation ("-4.5E-4"), which happens close to the equator and the prime meridian.
+ * BigDecimal.valueOf starts from that same text, so no digit is rounded or added to the value.
+ */
+private fun toPlainDegrees(degrees: Double): String =
+    BigDecimal.valueOf(degrees).toPlainString()
